Showing the unlock tip again while it is still on screen goes wrong. The member and non-member panels can both be visible, the earlier call's fade-out cuts the later tip short, and one non-member tip makes every later member tip on that view stay 3000 ms instead of 1500 ms. Each call should show only its own panel for its own full time, replacing whatever was running without a flash back to transparent, with the showing state true throughout. If the view leaves its window mid-tip, the tip should end there, hidden and ready for the next call.

The view runs a small cycle: choose a panel, fade in, wait, fade out, hide everything. The present code is sound when one cycle finishes before the next begins and every call is of the same kind. It has no idea of a cycle being replaced, though, and every fault here except the delay and the missing handling of detachment comes from that. State from one call leaks into the next, either through a field, through a panel left visible, or through work still waiting on the view.

The simplest leak is the delay. The field starts at 1500, the non-member branch raises it to 3000, and the member branch never sets it back. Suppose show(false) runs at time 0 and show(true) runs ten seconds later, long after the first tip has gone. Today the member tip starts fading out 3000 ms after its call, because the field still holds the earlier value. With the delay chosen from the argument of the call itself, it starts fading out after 1500 ms, whatever came before.

The second leak is the waiting fade-out. Each call posts a fresh method reference, and nobody keeps it, so nothing can withdraw it later. Take show(true) at 0 and show(false) at 1000. Today the member panel stays visible beside the non-member one, since the branch only turns its own panel on. The first fade-out fires at 1500 and, with the platform's default 300 ms animation, hides the view at about 1800. The non-member tip was due to last until 4000 and gets about 800 ms. The second fade-out then fires at 4000 on a view that is already hidden.

That leftover fade-out is not harmless either. If a third call arrives at 3900 in the same sequence, the one waiting for 4000 catches it after 100 ms. So clearing only the panels, or only resetting the delay, would leave the timing wrong. Under the new code the call at 1000 withdraws the waiting fade-out, swaps the panels and schedules its own for 4000, and the showing state stays true until that fade ends at about 4300.

To withdraw a posted action I need the same Runnable instance that was posted. Writing the method reference again at the point of removal would not reliably match, so one instance lives in a final field and is used for both posting and removing. Removing every callback by passing null to removeCallbacksAndMessages on the view's handler would also work, but it is blunter than needed: it would sweep up anything else posted to that handler. Naming the one action we own is just as short and says what it means.

Ignoring a call while the tip is already showing would be less work, and the isShowing flag makes it tempting. I decide against it because the second call may carry the other membership value, and then the wrong panel would stay up. The later call holds the newer information, so it should win. A queue of tips would be the other extreme; for a short hint it would only show stale messages late.

The animators need the same treatment as the posted action. If show arrives at 1600 while a fade-out begun at 1500 is running, today a fade-in and a fade-out both write alpha on the same view, and the fade-out's end listener hides it at about 1800. Keeping the latest animator lets a new fade stop the previous one. There is a trap here: cancelling an Animator also delivers onAnimationEnd, so a plain cancel would run the hiding code just as the new tip starts. I therefore drop the listeners before cancelling.

The start value of the fade matters too. Fading in always from 0 makes a tip that is fully visible blink to transparent when it is replaced. Starting from the current alpha fixes that: a replacement at alpha 1 just stays at 1, and one halfway through a fade-out climbs back from where it is. A view that has never been shown probably has alpha 1, though, and would then appear with no fade at all. So when no tip is showing, alpha is set to 0 first and the usual fade-in is kept.

Fading out from the current alpha has a further benefit. If the device's animation scale is raised far enough, the fade-in can still be running when the 1500 ms delay ends. Today the two fades would then compete. With the running one stopped first, the fade-out simply continues down from whatever level was reached. With animations switched off, the fade ends at once and the listener still runs, so the view is hidden as usual.

Leaving the window is the last way a cycle can be broken off. At present nothing ties the posted fade-out or a running animator to attachment, so both can go on working on a view that is no longer on screen, and the showing flag stays true until they finish. I end the cycle at detachment, but only if a tip is showing, so an idle view keeps the visibility it had. A view that is detached and attached again mid-tip will come back without the tip, which callers could notice; I think that is right for a hint this brief.

Ending a cycle now happens in two places, the end of the fade-out and detachment, so the hiding steps belong in one shared method. That keeps the visibility of the view, both panels and the flag consistent whichever route is taken. The public surface stays as it is: show still takes the membership flag, and isShowing still returns the same field. What differs for callers is that isShowing no longer turns false partway through a replaced tip.

A test should control the main looper's clock and pin the sequences above. After show(false) completes, show(true) must begin its fade-out at 1500 ms. After show(true) then show(false) at 1000, only the non-member panel is visible and the view is still showing at 2000. A show during a fade-out must survive the moment when that fade would have ended. Detaching mid-tip must leave the view and both panels gone with isShowing false, and a later show must fade in normally from 0.

@@ -1,8 +1,9 @@
 /*
  * Overlay that fades in one of two panels, one for members and one for others, then fades out
  * after a delay and hides both panels again. show picks the panel and delay, animShow and a
- * delayed animHide drive the alpha animation, and isShowing reports the state between them. Its
- * button opens the membership screen and logs the action.
+ * delayed animHide drive the alpha animation, and isShowing reports the state between them. A
+ * show during a running tip replaces it, and leaving the window ends it. Its button opens the
+ * membership screen and logs the action.
  */
 package com.evredor.course.ui.view;
 
@@ -27,7 +28,14 @@
 public class KidUnlockTipView extends FrameLayout {
 
     /**
-     * True from the start of the fade-in until the fade-out ends.
+     * Delay in ms between show and the fade-out, for members and for others.
+     */
+    private static final int MEMBER_SHOW_TIME = 1500;
+    private static final int ORDINARY_SHOW_TIME = 1500 * 2;
+
+    /**
+     * True from the start of the fade-in until the fade-out ends or the view leaves its window.
+     * It stays true when a new show replaces a running tip.
      */
     private boolean isShowing;
     private LinearLayout llMember;
@@ -36,10 +44,14 @@
     private TextView tvKnowVip;
 
     /**
-     * Delay in ms before the fade-out. show raises it to 3000 for non-members and no code sets it
-     * back, so later calls on the same view also wait 3000 ms.
+     * The fade started last, null before the first show.
      */
-    private int showTime = 1500;
+    private ObjectAnimator alphaAnimator;
+
+    /**
+     * Kept as one instance, so that a posted fade-out can be removed again.
+     */
+    private final Runnable hideAction = this::animHide;
 
     public KidUnlockTipView(Context context) {
         this(context, null);
@@ -61,6 +73,16 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isShowing) {
+            removeCallbacks(hideAction);
+            cancelFade();
+            resetTip();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         llMember = (LinearLayout) findViewById(R.id.ll_member);
         llOrdinary = (LinearLayout) findViewById(R.id.ll_ordinary);
@@ -74,36 +96,51 @@
     }
 
     public void show(boolean isMember) {
-        if (isMember) {
-            llMember.setVisibility(VISIBLE);
-        } else {
-            llOrdinary.setVisibility(VISIBLE);
-            showTime = 1500 * 2;
-        }
+        // Drops the fade-out of an earlier call, so only this call decides when the tip leaves.
+        removeCallbacks(hideAction);
+        llMember.setVisibility(isMember ? VISIBLE : GONE);
+        llOrdinary.setVisibility(isMember ? GONE : VISIBLE);
         animShow();
-        // Each call posts its own fade-out on this view, which runs showTime ms later.
-        postDelayed(this::animHide, showTime);
+        postDelayed(hideAction, isMember ? MEMBER_SHOW_TIME : ORDINARY_SHOW_TIME);
     }
 
     private void animShow() {
+        cancelFade();
+        if (!isShowing) {
+            // A replaced tip keeps its current alpha, so it does not flash.
+            setAlpha(0);
+        }
         setVisibility(VISIBLE);
         isShowing = true;
-        ObjectAnimator.ofFloat(this, "alpha", 0, 1).start();
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1);
+        alphaAnimator.start();
     }
 
     private void animHide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        cancelFade();
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                // Both panels are cleared so the next show displays only the panel it picks.
-                llMember.setVisibility(GONE);
-                llOrdinary.setVisibility(GONE);
-                isShowing = false;
+                resetTip();
             }
         });
-        animator.start();
+        alphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            // cancel also reports onAnimationEnd, which would hide the tip that takes over.
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+        }
+    }
+
+    private void resetTip() {
+        setVisibility(GONE);
+        llMember.setVisibility(GONE);
+        llOrdinary.setVisibility(GONE);
+        isShowing = false;
     }
 
     public boolean isShowing() {
